Confirming the GPS setting panel without altering anything still marks the scene as changed. A user who only opens the panel to check a place or radius and then confirms is treated as having edited the scene. The scene should count as changed only when the confirmed location, place name, radius or enter/leave choice really differs from what the condition already had. Real edits must still be recorded.

When the setting panel returns its result, the callback copies latitude, longitude, range, the in-range choice and the place name into the GpsConditionBO, then calls setHasChange on the scene context. Nothing between those steps looks at whether any of the five values moved. The mark therefore means "the panel was confirmed", while its name and the header comment present it as a sign that the scene was altered. Whatever reads the flag, probably a save prompt or a save button, then reacts to an edit that never took place.

The cause is local to this callback, so I want to settle it here. The comparison has to run before the setters, because afterwards the BO already holds the new values and every check would come out equal. I compare against the BO and not against the gpsInfo object handed to the panel: the panel may well adjust that object and return it, in which case it would be compared with itself and real edits would be lost. Returning early when nothing differs would also work, but it would skip writes that happen today. I prefer to leave the five writes as they are and make only the mark conditional.

Take a condition with latitude 39.9, longitude 116.4, range 500, in-range true and place name "Home". If the user confirms exactly those values, the present code still calls setHasChange; with the comparison all five pairs are equal, so the call is skipped. If the user switches to leaving, the in-range value goes from true to false, that one difference is enough, and the mark is set as before. The same holds when only the radius moves from 500 to 800.

Objects.equals suits all five values: it accepts a missing place name on either side and compares the boxed numbers exactly. I do not want a tolerance on the coordinates, since a small shift of the point is still something the user may have intended. If the panel hands back a slightly different number for an untouched point, the scene is marked, which is the safe direction and no worse than now. The radius needs one thought: getRange supplies a default of 500, and the panel is started from that same getter, so confirming the default on a condition without a radius of its own compares 500 with 500 and counts as no edit. A mark set earlier by some other edit is not cleared, because the callback only ever skips the call.

A test should confirm identical values and expect no call to setHasChange, then vary each of the five fields alone and expect one call each time, with the BO holding the returned values in every case. A null place name on both sides deserves its own case. It still has to be checked that no one uses setHasChange merely to learn that the panel was closed; with equal values the row has nothing new to display, so I expect no harm there. The header comment describes the mark as unconditional and needs to be corrected as well.

@@ -4,7 +4,7 @@
  * name with the radius in metres, and a nearby phrase. The same pieces are joined in
  * mStringBuilder and written back to the GpsConditionBO as its condition format. Tapping the
  * capsule opens the GPS setting panel; its result is written into the same BO, and the scene
- * context is marked as changed.
+ * context is marked as changed only when that result differs from what the BO held before.
  */
 package com.hihonor.magichome.scene.event.gps;
 
@@ -22,6 +22,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 import com.melmerix.lrvadapter.annotation.LVHImpl;
+
+import java.util.Objects;
 
 @LVHImpl(layoutIdStr = "scene_multi_scene_condition_item")
 public class GpsConditionVH extends BaseConditionLVH<GpsConditionBO> {
@@ -118,12 +120,22 @@
         SingleChoiceServiceImpl.getInstance().showGpsSettingFragment(
             getContext(), gpsInfo, true, true, "aMapPath",
             data -> {
+                // Compare before writing, as the setters below replace the old values. getRange
+                // applies the same 500 default as the value given to the picker, so confirming
+                // that default on a condition without a radius does not count as a change.
+                boolean isChanged = !Objects.equals(gpsConditionBO.getLatitude(), data.getLatitude())
+                    || !Objects.equals(gpsConditionBO.getLongitude(), data.getLongitude())
+                    || !Objects.equals(gpsConditionBO.getRange(), data.getRange())
+                    || !Objects.equals(gpsConditionBO.getIsInRange(), data.getIsInRange())
+                    || !Objects.equals(gpsConditionBO.getPlaceName(), data.getPlaceName());
                 gpsConditionBO.setLatitude(data.getLatitude());
                 gpsConditionBO.setLongitude(data.getLongitude());
                 gpsConditionBO.setRange(data.getRange());
                 gpsConditionBO.setIsInRange(data.getIsInRange());
                 gpsConditionBO.setPlaceName(data.getPlaceName());
-                getSceneContext().setHasChange();
+                if (isChanged) {
+                    getSceneContext().setHasChange();
+                }
             });
     }
 }
